The completeness check dialog forgets any resizing. Each time a check is started it goes back to its packed size, so someone who enlarged it to see more of the options has to do so again for every map. Within a session, it should reopen at least as large as the user left it, without cutting off its contents or outgrowing the screen because of that remembered size.

confirmCheck sets a minimum pack width of 400, calls pack() and then setVisible(true), every time it runs. pack() computes the size from the contents alone, so whatever size the dialog had when it was last closed is overwritten just before it is shown again. The completeness action gets the dialog through getInstance() for each check, so it is probably the same object every time, and an ordinary field is enough to carry a size from one check to the next. I am assuming that the user can resize the dialog, which is worth confirming.

The simplest idea would be to pack only on the first call, but that is wrong here. The panel is filled from the scenarios and condition set passed in, so the room it needs can probably change between checks, and a skipped pack() could cut off the contents. I therefore keep pack() and let the remembered size only enlarge its result, separately for width and height. I also keep the size out of the stored options: it is a convenience for the session, and saved settings should not change for it.

The less obvious part is when to remember a size. If I recorded it after every close, a check with a lot of content would pin its large packed size, and later checks with less content would never shrink back. So I note the size right before setVisible(true) and compare afterwards, storing only a size that differs. This relies on setVisible(true) blocking until the dialog closes, which the existing getResult() == 1 right after it already relies on. If the base class itself changes the size while showing, that would be mistaken for a user's resize, so this still has to be checked.

Suppose the dialog packs to 420 by 380 and the user drags it to 700 by 600. Today the next check opens at 420 by 380 again; with the new lines it opens at 700 by 600 on a screen that has the room. If that next check instead packs to 800 by 500, it opens at 800 by 600, and closing it untouched leaves 700 by 600 remembered. If the user shrinks the dialog below its packed size, the packed size wins next time, as it does now. On a screen smaller than the remembered size, the remembered part is limited to the screen bounds, while the packed size is never reduced.

The return value of confirmCheck is still getResult() == 1, so the action that goes on to checkFile is unaffected. A test should pin down four cases: no resize gives the plain packed size, an enlarged dialog reopens enlarged, contents larger than the remembered size still fit, and an untouched large dialog does not stop a later smaller one from packing tightly. I would also look at the position on screen, since enlarging after pack() grows the dialog to the right and downwards unless the base class centres it when shown.

@@ -62,6 +62,12 @@
 	 * Selected scenarios.
 	 */
 	private List<BaseScenario> scenarios;
+
+	/**
+	 * The size the user last gave to the dialog, or null while the user has not resized it. Kept
+	 * only for the current session.
+	 */
+	private Dimension userSize = null;
 
 	/**
 	 * Get the instance.
@@ -191,9 +197,31 @@
 		// Packs with a minimum width of 400 only after initialize has filled the panel.
 		setMinimumWidthForPack(400);
 		pack();
+		growToUserSize();
+		Dimension shownSize = getSize();
 		setVisible(true);
+		// Only a size that differs from the one the dialog was shown with is remembered; otherwise
+		// a large packed size would be forced on later checks that need less room.
+		if (!getSize().equals(shownSize)) {
+			userSize = getSize();
+		}
 		// Read after setVisible returns; this is true only when the result code is 1.
 		return getResult() == 1;
+	}
+	
+	/**
+	 * Enlarge the packed dialog to the size the user last gave to it. The dialog never gets smaller
+	 * than its packed size, and the remembered size is limited to the bounds of the screen.
+	 */
+	private void growToUserSize() {
+		if (userSize != null) {
+			Dimension packedSize = getSize();
+			int screenWidth = getGraphicsConfiguration().getBounds().width;
+			int screenHeight = getGraphicsConfiguration().getBounds().height;
+			setSize(
+			    Math.max(packedSize.width, Math.min(userSize.width, screenWidth)),
+			    Math.max(packedSize.height, Math.min(userSize.height, screenHeight)));
+		}
 	}
 	
 	/**
